SlideNewUIManager offers enableUpdates, but nothing can switch updates off. A refresh passed to postDataChanged is always queued, so it can rebuild the list at an awkward moment, for example in the middle of a transition. The only alternative is to cancel it and lose the data.

Please add a disableUpdates counterpart that holds data refreshes back. When enableUpdates is called, the latest held refresh should arrive after the usual delay, exactly once. Refreshes that already ran or were cancelled must not come back. Page selections are out of scope, and callers that never disable updates should see the same deliveries as today.

The manager already has half of this feature. There is a private updatesEnabled field that starts as true, and enableUpdates assigns true to it again, so calling it has no effect. Nothing sets the field to false, and the end of postDataChanged calls handler.postDelayed without looking at it. A caller that wants a quiet period can therefore only cancel the refresh, which throws the new SlideState away.

I want disableUpdates to mean "keep the latest refresh, but don't run it yet". The natural place to keep it is dataChangedRunnable, which postDataChanged already fills with the newest task just before posting. If updates are disabled, I still store the task there and simply skip the postDelayed call. A second refresh posted during the hold overwrites the reference, so the newest state wins. That matches how the field is described, as the latest pending refresh task.

Disabling also has to deal with a refresh that is already queued when the hold begins. If I only checked the flag when posting, that task would still fire during the quiet period. So disableUpdates removes the stored task from the handler and leaves the reference in place, which turns a queued refresh into a held one. I considered checking the flag inside run instead, but the task would then wake up, find updates disabled, and need some other path to be queued again. Taking it off the handler is simpler, and the decision stays in the manager.

The tricky part is enableUpdates. A non-null dataChangedRunnable only means that a refresh may still be queued, because the reference survives a normal run. If enableUpdates posted whatever it found there, a caller that disables and enables updates with no new data would get the old SlideState delivered a second time. I add a delivered flag to DataChangedRunnable, and enableUpdates skips a task that has it set. The flag is set before presenter?.onDataChanged is called, so a presenter that toggles updates from inside that callback cannot cause a repeat either.

enableUpdates returns at once when updates are already enabled. This matters for existing callers: today the call is harmless, and without the early return it could post a task that is already sitting on the handler, giving two runs. With the return, calling it without a preceding disableUpdates still does nothing. disableUpdates needs no such guard, because setting the flag and removing the task twice has the same result as doing it once.

cancelAllCallbacks needs attention too. It clears the handler but deliberately leaves the stored references alone, which is fine while nothing reads them back to post again. Once enableUpdates does that, a refresh wiped by cancelAllCallbacks could return after a later disable and enable. So cancelAllCallbacks now sets dataChangedRunnable to null, and its comment changes to say so. It does not end the hold itself, since cancelling tasks and allowing updates are separate requests. The page-select reference stays as it is, because my change never posts that task again.

On release I post with DataChangedRunnable.DELAY_MILLIS rather than running the refresh immediately. A caller that enables updates and then posts a fresher state straight away gets one refresh instead of two, because the newer post replaces the waiting one as usual. The cost is one more short wait after the hold, which seems acceptable for data that has already been waiting. The quota is a separate matter: it counts calls to postDataChanged, so a held refresh lowers dataChangeQuota like any other. I state that in the field's comment so that nobody expects a hold to be free.

Take a refresh with 3 items that is posted, followed by a wish to hold updates halfway through the delay. Under the present lines it reaches presenter.onDataChanged when DELAY_MILLIS has passed, whatever the caller wants. Under the new lines, disableUpdates takes it off the handler, nothing runs during the hold, and the same 3 items arrive DELAY_MILLIS after enableUpdates.

As a second example, suppose updates are disabled and states with 5 and then 8 items are posted. Only the state with 8 items is delivered after enableUpdates, and it is delivered once. If that task has already run and the caller disables and enables again, delivered is true and nothing is posted.

Tests should advance the main looper's clock and count calls to onDataChanged. They should pin down a refresh queued before the hold, two refreshes posted during it, a disable and enable after a completed run, and a repeated enableUpdates. One more should post, call cancelAllCallbacks, then disable and enable, and expect no delivery. The manager's callers probably all run on the main thread, so I add no locking around the flag, but that is still worth checking when the first caller of disableUpdates is written.

@@ -34,7 +34,7 @@
     private var pageSelectRunnable: PageSelectRunnable? = null
     /**
      * Latest pending refresh task; cleared on cancel, so a non-null value means one may still be
-     * queued.
+     * queued, or held back while updates are disabled.
      */
     private var dataChangedRunnable: DataChangedRunnable? = null
 
@@ -44,10 +44,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Lowered by one on each postDataChanged; once it reaches zero or below, isDataChangeExhausted
-     * reports true.
+     * Lowered by one on each postDataChanged, also while updates are disabled; once it reaches
+     * zero or below, isDataChangeExhausted reports true.
      */
     private var dataChangeQuota = 25
+
+    /**
+     * While false, a refresh is only stored in dataChangedRunnable and not put on the handler.
+     */
     private var updatesEnabled = true
     private val debugLogTask = Runnable {
         val debugAction: (manager: SlideNewUIManager) -> Unit = { manager ->
@@ -231,7 +235,12 @@
         runnable.updateImageGroupInfo = updateImageGroupInfo
         runnable.presenter = presenter
         dataChangedRunnable = runnable
-        handler.postDelayed(runnable, DataChangedRunnable.DELAY_MILLIS)
+        if (updatesEnabled) {
+            handler.postDelayed(runnable, DataChangedRunnable.DELAY_MILLIS)
+        } else {
+            // Stays in dataChangedRunnable until enableUpdates posts it or a newer one replaces it.
+            PictorialLog.logInfo(tag, "[postDataChanged] updates disabled, refresh is held")
+        }
     }
 
     fun postPageSelect(childPos: Int) {
@@ -246,9 +255,11 @@
     }
 
     fun cancelAllCallbacks() {
-        // Removes every task on this handler, both pending kinds included; the stored references
-        // are not cleared.
+        // Removes every task on this handler, both pending kinds included. The refresh reference
+        // is cleared too, so that enableUpdates cannot bring a cancelled refresh back; the
+        // page-select reference is kept. Disabled updates stay disabled.
         handler.removeCallbacksAndMessages(null)
+        dataChangedRunnable = null
     }
 
     fun exhaustDataChanges() {
@@ -256,8 +267,29 @@
         dataChangeQuota = 0
     }
 
+    /**
+     * Holds data refreshes back until enableUpdates is called. A refresh that is already queued is
+     * taken off the handler and kept; later ones replace it, so only the latest is held. Page
+     * selections are not affected.
+     */
+    fun disableUpdates() {
+        updatesEnabled = false
+        dataChangedRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends the hold started by disableUpdates and posts the held refresh, if any, with the usual
+     * delay. Does nothing when updates are already enabled.
+     */
     fun enableUpdates() {
+        // A second post of the same task would make it run twice.
+        if (updatesEnabled) return
         updatesEnabled = true
+        // The reference outlives a normal run, so a refresh that was delivered is skipped.
+        dataChangedRunnable?.takeIf { !it.delivered }?.let {
+            PictorialLog.logInfo(tag, "[enableUpdates] post held size: ${it.data?.items?.size}")
+            handler.postDelayed(it, DataChangedRunnable.DELAY_MILLIS)
+        }
     }
 
     fun setCurrentItemByData(
@@ -409,10 +441,18 @@
         var presenter: SlideViewPresenter? = null
 
         /**
+         * True once the data was handed to the presenter, so the task is not posted again.
+         */
+        var delivered: Boolean = false
+            private set
+
+        /**
          * Does nothing until data is set; the fields are filled by postDataChanged before posting.
          */
         override fun run() {
             data?.let {
+                // Set first, because the presenter may toggle updates from inside the callback.
+                delivered = true
                 PictorialLog.logInfo("SlideNewUIManager",
                     "[DataChangedRunnable run] update data")
                 presenter?.onDataChanged(it, updateImageGroupInfo)
